The GPS filter only answers yes or no for each location fix. A caller cannot tell a clean fix from one accepted across a jump (a split), or from one let through with no checks because too many rejections came in a row. It also cannot tell which check turned a fix down, short of comparing counters before and after the call. For fare calculation these cases matter. I want each screening to report its outcome and to keep that outcome and per-outcome totals until the next reset. Existing yes/no callers and the statistics output must not change.

Today isValidLocation runs a fixed chain. It increments attempt. It checks whether the run of rejections has reached maxInvalidCount and, if so, takes the fix without any checks. Otherwise it tests accuracy, then speed, then the jump distance from lastValidLocation. The method folds all of this into one boolean. Three different kinds of acceptance come back as the same true: a clean fix, a fix accepted across a gap larger than maximumDistance (added to splitCounter), and a fix taken unchecked after the rejection run. The three rejection reasons likewise all come back as false.

A caller that needs to know more has to read counters. TaxameterHelper already does this: it reads getInvalidMinimumSpeedCount for its coverage figure and measures from getLastValidLocation. To learn why a single fix was turned down, it would have to snapshot three counters and the split list size, call the method, and compare. For the unchecked case there is no counter at all. A fix with 500 m accuracy that arrives right after maxInvalidCount rejections is indistinguishable from a good fix. In a taxameter that is the case a caller most needs to notice.

I want the screening itself to produce the answer. That means a public enum of outcomes and a method, checkLocation, that returns one. The outcomes are ACCEPTED, ACCEPTED_SPLIT, ACCEPTED_UNCHECKED, REJECTED_ACCURACY, REJECTED_MINIMUM_SPEED and REJECTED_MAXIMUM_SPEED. Each outcome carries whether it counts as accepted, so isValidLocation becomes a one-line wrapper that returns checkLocation(location).isAccepted(). Every existing caller keeps its boolean and every counter moves exactly as before.

There are alternatives. I could keep the boolean method as the core and add a field recording the last reason, set as a side effect. That leaves the decision scattered across the isValid flag and the trailing if (isValid) block, and the reason would have to be set in parallel at every branch. I could also expose more counters, such as an unchecked-acceptance counter, but the caller would still have to diff them per fix. Returning the outcome directly is the honest shape. Keeping the last outcome and a per-outcome tally on top is cheap, and it suits callers that only hold the boolean.

Restructuring the body is the bulk of the work. Each branch now returns immediately, through two small helpers. accept sets lastValidLocation and zeroes invalidCount, exactly what the old trailing if (isValid) block did. reject increments invalidCount, exactly what each rejecting branch did inline. Both pass through record, which stores lastCheckResult and bumps the tally in an EnumMap. I use get and put instead of Map.merge so the code does not depend on a newer Android API level. The unchecked path calls accept with ACCEPTED_UNCHECKED, which does the same two assignments as the old early return and now also records the outcome.

The split path needs care. The old code incremented invalidCount when the distance exceeded maximumDistance. isValid stayed true, so the trailing block reset invalidCount to 0 in the same call, and the increment had no lasting effect. The new split branch calls accept with ACCEPTED_SPLIT after adding the distance to splitCounter and doing the trace logging. I drop the pointless increment. The net state after the call is identical: invalidCount is 0, lastValidLocation is the new fix, and splitCounter has one more entry.

The speed branch keeps its combined condition, (location.getSpeed() < minimumSpeed) || (location.getSpeed() > maximumSpeed). Inside it, the one-line counter choice becomes an if/else that also picks REJECTED_MINIMUM_SPEED or REJECTED_MAXIMUM_SPEED. The order is unchanged: the lower bound is tested first, so a speed that somehow violated both limits, which is possible only with inverted thresholds, still counts as a minimum-speed rejection. The trace blocks and their message texts stay untouched, and so do the Hungarian inline comments.

Order of checks still decides the outcome. Take a fix with 30 m accuracy and zero speed under the defaults. Today isValidLocation returns false, invalidAccuracyCount rises by one, and the minimum-speed counter does not move. With the new code, checkLocation returns REJECTED_ACCURACY with the same counter effects, and isValidLocation still returns false.

A second example comes from the test scenario. The first fix is at latitude 47.5 with speed 10 m/s and accuracy 5. The next accepted candidate is at 47.51 with the same speed and accuracy. The gap is about 1112 m, more than the default 416.65 m. Today the call returns true and adds that distance to splitCounter. Afterwards it still does both, and checkLocation reports ACCEPTED_SPLIT.

With maxInvalidCount 10, ten rejections in a row bring invalidCount to 10. The eleventh call skips every check. Today that call returns true with no trace. Now it returns ACCEPTED_UNCHECKED, and getUncheckedAcceptCount rises by one.

The edge cases are mostly about nulls and resets. lastCheckResult is null before the first call and again after resetFilter, and the getter documents this. getResultCount returns 0 for an outcome that never occurred, because the map holds no entry for it. resetFilter clears both the last outcome and the tallies, since they are per-trip state like the other counters. Its comment needs to say so, and that thresholds, trace mode and rejectLocations are still kept. If maxInvalidCount is 0, the unchecked branch fires on every call, so every fix reports ACCEPTED_UNCHECKED. That is accurate, because no checks ran, and it matches what the method does today. attempt is still incremented once per call, before any branch.

The statistics methods stay untouched. Their map keys and string format may well be sent off or stored elsewhere, and the outcome tallies are available through their own getters instead. The subclass that extends this class probably does not override isValidLocation. Even if it did, calls made through isValidLocation would still reach the override first, so nothing changes for it.

Comments that would become false need mending. The class header says each fix goes through isValidLocation and should now name checkLocation, with isValidLocation as the reduced form. The defaults comment talks about the forced acceptance in isValidLocation. The inline comment on the rejection-run branch should name the new outcome. The old comment on the trailing acceptance block moves onto the accept helper, widened to mention unchecked fixes.

A test should cover several things. Each outcome should be reachable: a fix with 40 m accuracy gives REJECTED_ACCURACY, and speeds below and above the limits give the two speed rejections. A far jump should give ACCEPTED_SPLIT with the split list growing, and the call after maxInvalidCount consecutive rejections should give ACCEPTED_UNCHECKED. The test should also check that isValidLocation agrees with isAccepted for each of them. It should check that getResultCount sums to attempt, and that resetFilter brings getLastCheckResult back to null and every count to 0. The existing assertions on counters, split distance and lastValidLocation should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screens a sequence of location fixes against accuracy, speed and jump-distance thresholds, and
- * remembers the last fix it accepted. Each fix goes through isValidLocation, which updates the
- * shared counters and lastValidLocation. The statistics methods read those counters, and callers
+ * remembers the last fix it accepted. Each fix goes through checkLocation, which updates the
+ * shared counters and lastValidLocation and tells which check decided the fix; isValidLocation
+ * reduces that outcome to a yes or no. The statistics methods read those counters, and callers
  * such as TaxameterHelper measure from lastValidLocation, so fixes must be passed in time order.
  * Thresholds come from the field defaults, initGPSFilter or the setters, and they can change
  * between calls. resetFilter clears the per-trip state.
@@ -15,6 +16,7 @@
 import com.sylevik.taxameterlibrary.models.GPSFilterParams;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +26,44 @@
     private static final String LOG_TAG = GPSFilter.class.getSimpleName();
 
     /**
+     * Outcome of screening one fix. Accepted outcomes make the fix the new lastValidLocation and
+     * end the run of rejections; rejected ones leave lastValidLocation as it was and lengthen that
+     * run.
+     */
+    public enum LocationCheckResult {
+        /** Passed the accuracy, speed and distance checks. */
+        ACCEPTED(true),
+        /**
+         * Passed the accuracy and speed checks but lay more than maximumDistance from the previous
+         * accepted fix; the gap is recorded as a split.
+         */
+        ACCEPTED_SPLIT(true),
+        /**
+         * Taken with no checks at all because the run of rejections had reached maxInvalidCount.
+         */
+        ACCEPTED_UNCHECKED(true),
+        /** Accuracy worse than maximumAccuracy. */
+        REJECTED_ACCURACY(false),
+        /** Acceptable accuracy, but speed below minimumSpeed. */
+        REJECTED_MINIMUM_SPEED(false),
+        /** Acceptable accuracy, but speed above maximumSpeed. */
+        REJECTED_MAXIMUM_SPEED(false);
+
+        private final boolean accepted;
+
+        LocationCheckResult(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
      * Defaults allow accuracy up to 25 m and speeds from 5 km/h (about 1.39 m/s) to 300 km/h
-     * (about 83.3 m/s). With the default maxInvalidCount, the forced acceptance in isValidLocation
-     * effectively never happens.
+     * (about 83.3 m/s). With the default maxInvalidCount, the unchecked acceptance in
+     * checkLocation effectively never happens.
      */
     private double maximumAccuracy = 25; //meter
     private double minimumSpeed = 5/3.6f; //sebesség m/s-ban
@@ -59,6 +96,16 @@
      * resetFilter.
      */
     private List<Map<String, Object>> rejectLocations = new ArrayList<>();
+    /**
+     * Outcome of the most recent checkLocation call; null before the first call and after
+     * resetFilter.
+     */
+    private LocationCheckResult lastCheckResult = null;
+    /**
+     * Number of calls that ended in each outcome since the last resetFilter; outcomes that never
+     * occurred have no entry.
+     */
+    private Map<LocationCheckResult, Integer> resultCounts = new EnumMap<>(LocationCheckResult.class);
 
     /**
      * Overwrites the five thresholds; counters, lastValidLocation and trace mode are left
@@ -73,69 +120,100 @@
     }
 
     /**
+     * Returns whether checkLocation accepts the fix, as a plain yes or no; the counters and
+     * lastValidLocation are updated exactly as checkLocation updates them.
+     */
+    public boolean isValidLocation(Location location) {
+        return checkLocation(location).isAccepted();
+    }
+
+    /**
      * Checks run in the order accuracy, speed, distance, and only the first failing one is
      * counted; for example, a fix with 30 m accuracy and zero speed adds to invalidAccuracyCount
-     * only. attempt counts every call, forced acceptances included.
-     */
-    public boolean isValidLocation(Location location) {
-        boolean isValid = true;
+     * only and yields REJECTED_ACCURACY. attempt counts every call, unchecked acceptances
+     * included. The outcome is also kept for getLastCheckResult and tallied for getResultCount.
+     */
+    public LocationCheckResult checkLocation(Location location) {
         attempt++;
 
         // With maxInvalidCount 3, three rejections in a row bring invalidCount to 3, and the
-        // fourth fix is accepted with no checks, so a long run of bad fixes cannot keep
-        // lastValidLocation stale forever.
+        // fourth fix is accepted with no checks as ACCEPTED_UNCHECKED, so a long run of bad fixes
+        // cannot keep lastValidLocation stale forever.
         if (invalidCount >= maxInvalidCount) {
-            lastValidLocation = location;
-            invalidCount = 0;
-            return isValid;
+            return accept(location, LocationCheckResult.ACCEPTED_UNCHECKED);
         }
 
         if (location.getAccuracy() > maximumAccuracy) {
-            isValid = false; //Location REJECTED - Ha pl gyenge a gps jel
-            invalidCount++;
+            //Location REJECTED - Ha pl gyenge a gps jel
             invalidAccuracyCount++;
             if(traceMode) {
                 String tempLog = String.format("reject location \naccuracy: %f\nlocation: %s\nlastValidLocation: %s", location.getAccuracy(), location.toString(), lastValidLocation);
                 Log.d(LOG_TAG, tempLog);
                 addToRejectLocations(tempLog, location);
             }
-        } else if ((location.getSpeed() < minimumSpeed) || (location.getSpeed() > maximumSpeed)) {
-            isValid = false; //Location REJECTED - Ha kicsi vagy nagy a sebesség
-            invalidCount++;
-            if (location.getSpeed() < minimumSpeed) invalidMinimumSpeedCount++; else invalidMaximumSpeedCount++;
+            return reject(LocationCheckResult.REJECTED_ACCURACY);
+        }
+
+        if ((location.getSpeed() < minimumSpeed) || (location.getSpeed() > maximumSpeed)) {
+            //Location REJECTED - Ha kicsi vagy nagy a sebesség
+            LocationCheckResult result;
+            if (location.getSpeed() < minimumSpeed) {
+                invalidMinimumSpeedCount++;
+                result = LocationCheckResult.REJECTED_MINIMUM_SPEED;
+            } else {
+                invalidMaximumSpeedCount++;
+                result = LocationCheckResult.REJECTED_MAXIMUM_SPEED;
+            }
             if(traceMode) {
                 String tempLog = String.format("reject location (speed: %f)", location.getSpeed());
                 Log.d(LOG_TAG, tempLog);
                 addToRejectLocations(tempLog, location);
             }
-        } else if (lastValidLocation != null) {
+            return reject(result);
+        }
+
+        if (lastValidLocation != null) {
             float distance = lastValidLocation.distanceTo(location);
             // A jump longer than maximumDistance is still accepted and only recorded as a split;
             // for example, a 600 m gap exceeds the default 416.65 m.
             if (distance > maximumDistance) {
                 //Location ACCEPTED - Ha nagy a pozi távolság
-                invalidCount++;
                 splitCounter.add(distance);
                 if(traceMode) {
                     String tempLog = String.format("incrase split counter \ndistance: %f\nlocation: %s\nlastValidLocation: %s", distance, location.toString(), lastValidLocation);
                     Log.d(LOG_TAG, tempLog);
                     addToRejectLocations(tempLog, location);
                 }
+                return accept(location, LocationCheckResult.ACCEPTED_SPLIT);
             }
         }
 
-        // Accepted fixes, splits included, become the new reference point and end the run of
-        // rejections.
-        if (isValid) {
-            lastValidLocation = location;
-            invalidCount = 0;
-        }
-
-        return isValid;
-    }
-
-    /**
-     * Trip state is cleared, but the thresholds, trace mode and rejectLocations are kept.
+        return accept(location, LocationCheckResult.ACCEPTED);
+    }
+
+    // Accepted fixes, splits and unchecked ones included, become the new reference point and end
+    // the run of rejections.
+    private LocationCheckResult accept(Location location, LocationCheckResult result) {
+        lastValidLocation = location;
+        invalidCount = 0;
+        return record(result);
+    }
+
+    private LocationCheckResult reject(LocationCheckResult result) {
+        invalidCount++;
+        return record(result);
+    }
+
+    private LocationCheckResult record(LocationCheckResult result) {
+        lastCheckResult = result;
+        Integer count = resultCounts.get(result);
+        resultCounts.put(result, count == null ? 1 : count + 1);
+        return result;
+    }
+
+    /**
+     * Trip state, including the last outcome and the outcome tallies, is cleared, but the
+     * thresholds, trace mode and rejectLocations are kept.
      */
     public void resetFilter(){
         lastValidLocation = null;
@@ -145,10 +223,37 @@
         invalidMinimumSpeedCount = 0;
         invalidMaximumSpeedCount = 0;
         splitCounter.clear();
+        lastCheckResult = null;
+        resultCounts.clear();
     }
 
     public Location getLastValidLocation() {
         return lastValidLocation;
+    }
+
+    /**
+     * Outcome of the most recent checkLocation or isValidLocation call, or null if there has been
+     * none since the filter was created or last reset.
+     */
+    public LocationCheckResult getLastCheckResult() {
+        return lastCheckResult;
+    }
+
+    /**
+     * How many fixes ended in the given outcome since the last resetFilter; 0 if none did.
+     */
+    public int getResultCount(LocationCheckResult result) {
+        Integer count = resultCounts.get(result);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * How many fixes were taken without any check because the run of rejections had reached
+     * maxInvalidCount. Such fixes may be arbitrarily poor, so callers measuring distance from
+     * them may want to treat them with care.
+     */
+    public int getUncheckedAcceptCount() {
+        return getResultCount(LocationCheckResult.ACCEPTED_UNCHECKED);
     }
 
     /**
